The review status on the order detail page is incomplete. Only the codes 0, 1 and 2 get a status text, so any other code leaves the status blank. When no audit or upload time arrives, the page shows the word "null" after the label. Status 0 also never decides for itself whether the review-time line shows. All three states look the same, so users cannot tell at a glance whether a listing is still in review, passed or failed. The status should always say something, each state should have its own colour, and missing times should read as "not available".

Right now findId binds every view and then runs an if/else-if chain on Shzt. For 0 it sets tv_shzt to "审核中" and does nothing else. For 1 it sets "审核通过", makes tv_shsj visible and writes "通过时间：" plus audit_time. For 2 it makes tv_shsj visible, sets "审核失败" and writes "审核反馈：" plus audit_time. The chain has no else branch. The comment above it says so outright: any other value sets no status text. After the chain, tv_scsj gets "上传时间： " plus add_time.

That causes three visible problems. First, a status code outside 0–2 leaves tv_shzt showing whatever the layout put there, probably nothing. A detail page whose main purpose is to show review progress then shows no progress at all. Second, the strings are joined with plain concatenation. onCreate reads audit_time and add_time with getString and no default, so a missing extra is null. Java then renders "通过时间：null" or "上传时间： null" on screen. Third, the status is shown as plain text in the layout's colour, so all three states look alike apart from the words.

Adding an else branch would fix the blank status alone. But that leaves the chain more awkward than it is now: two states handle tv_shsj visibility in a different order, state 0 never mentions tv_shsj, and nothing gives the state a colour. The page's whole status behaviour depends on this one decision, so I'd rather have a single method, bindStatus, that handles every case the same way. Each branch sets the status text, decides tv_shsj explicitly, and picks a badge colour. A shared step then applies that badge. findId shrinks to bindStatus() followed by the upload-time line.

For the codes I'm adding named constants, SHZT_REVIEWING, SHZT_PASSED and SHZT_FAILED, with the values 0, 1 and 2 the current code compares against. The switch then reads as states instead of magic numbers. The extra key stays "Shzt" and the meaning of each value stays the same, so whatever the sender puts in the intent still means what it meant. The default branch is the new case. It shows "状态未知" and hides tv_shsj, because an unknown state has no meaningful review time to show.

State 0 now sets tv_shsj to GONE explicitly. Today it leaves the visibility alone. Because the current code only ever sets VISIBLE, the layout probably declares tv_shsj hidden, and then the explicit GONE changes nothing the user sees. If the layout did show it by default, state 0 would have shown a stray line with no review time in it, so hiding it is the right result either way. That is still worth checking against the layout.

For the colours I'm adding a second palette, statusColors, next to the existing label palette colors. It has four entries: orange for in review, green for passed, red for failed, grey for anything else. The orange reuses "#FF8B2E" from the label palette so the page keeps a consistent tone. I'm keeping it separate from colors because that array is cycled by label index in initLineList, and tying status colours to label slots would make one change the other by accident.

The badge is built the same way the labels are, with DrawableUtils.getGradientDrawable(15, color). The file already calls that helper with those arguments, so the status pill gets the same rounded shape as the tags beneath it. The text turns white so it stays readable on all four fills. I also set a small horizontal and vertical padding, based on display density, so the text does not touch the rounded edge. I don't know what padding the layout gives tv_shzt. A GradientDrawable with no padding of its own will not override the view's padding, so setting it explicitly is the only way to be sure the pill has some room. No new import is needed: Color, GradientDrawable and View are already imported.

For the missing times, timeOrPlaceholder returns TIME_PLACEHOLDER ("暂无") when the string is null or blank after trim, and otherwise returns the string unchanged. It is used in both review-time lines and in the upload-time line. Nothing else is routed through it. The name, price, area and serial number are still set as they are today, because a missing one of those simply leaves an empty TextView rather than a literal "null" — setText(null) shows nothing. Only the concatenated lines have the "null" problem, so only they get the placeholder.

Two examples. With Shzt 1 and audit_time "2023-05-01 10:00", today the page shows "审核通过" in the default colour and "通过时间：2023-05-01 10:00". After the change the text is the same, now white on a green pill, and the time line is unchanged. With Shzt 3 and no audit_time, today tv_shzt keeps its layout text, tv_shsj keeps its layout visibility, and upload time reads "上传时间： null" if add_time is also missing. After the change the page shows "状态未知" on a grey pill, tv_shsj is hidden, and upload time reads "上传时间： 暂无".

Callers see a few differences. tv_shzt is now always set, with white text on a coloured background. tv_shsj is GONE for state 0 and for unknown codes. A missing time now reads "暂无" instead of "null". For codes 0, 1 and 2 with real times, the texts on tv_shzt, tv_shsj and tv_scsj are exactly what they are today. So a test that opens the detail from the review list and checks those texts should still pass, unless it relied on the "null" rendering, which is unlikely.

The header comment currently says Shzt picks the status text and whether the review time line appears. That stays true but is now incomplete, so I'm extending it to mention the badge colour, the unknown-code text and the placeholder for missing times. The old inline comment describing the chain goes away with the chain, and the new switch carries its own short comments. The onCreate comment that Shzt falls back to 0, showing the in-review state, is still accurate.

One edge case I considered: audit_time may carry the feedback text itself in the failed state, since the label says "审核反馈". The change keeps the same field and label for that branch, so whatever the server sends still appears. An empty feedback now reads "暂无" instead of showing nothing after the colon, which seems a better message for the user anyway. I'm not reinterpreting the field beyond that.

A test should pin down several things. Each of codes 0, 1 and 2 gives its current text. An out-of-range code gives "状态未知" with tv_shsj gone. State 0 leaves tv_shsj gone. A null audit_time in state 1 shows "通过时间：暂无". A null add_time shows "上传时间： 暂无". A blank-but-not-null time such as "  " also gets the placeholder. Checking that tv_shzt has a non-null background and white text colour would cover the badge without depending on exact colour values.

@@ -3,7 +3,9 @@
  * name, shbh, mj, price, Shzt, the add and audit times, and a list of label strings. onCreate
  * copies every extra into fields before findId runs. findId then binds the views, draws the labels
  * through initLineList and fills the texts, so the fields must be set first. Shzt picks the status
- * text and whether the review time line appears. The back area only closes the activity.
+ * text, its badge color and whether the review time line appears; an unknown Shzt still gets a
+ * status text. A missing add or audit time shows a placeholder. The back area only closes the
+ * activity.
  */
 package com.example.fangtui.ui.person;
 
@@ -37,6 +39,16 @@
     private TextView tv_shsj,tv_scsj,tv_shzt,tv_name,tv_mj,tv_price,tv_order_sn;
     private ImageView img_tp;
     private  int Shzt;
+    /**
+     * Review states carried in the "Shzt" extra.
+     */
+    private static final int SHZT_REVIEWING = 0;
+    private static final int SHZT_PASSED = 1;
+    private static final int SHZT_FAILED = 2;
+    /**
+     * Shown in place of an add or audit time that did not arrive with the intent.
+     */
+    private static final String TIME_PLACEHOLDER = "暂无";
     private  String img, name, mj, price,shbh,add_time,audit_time;
     /**
      * Label backgrounds cycle through these three colors by label index.
@@ -45,6 +57,15 @@
             Color.parseColor("#3C87FC"),
             Color.parseColor("#FF8B2E"),
             Color.parseColor("#FF74EB")
+    };
+    /**
+     * Status badge colors: in review, passed, failed, and any other value.
+     */
+    private int[] statusColors = new int[]{
+            Color.parseColor("#FF8B2E"),
+            Color.parseColor("#2EB872"),
+            Color.parseColor("#F2453D"),
+            Color.parseColor("#999999")
     };
     private List<String> color = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -95,20 +116,8 @@
         tv_name.setText(name);
         tv_price.setText(price);
         tv_mj.setText(mj);
-        // Shzt 0 sets only the status text; 1 and 2 also reveal tv_shsj filled with audit_time;
-        // any other value sets no status text.
-        if (Shzt == 0) {
-            tv_shzt.setText("审核中");
-        } else if (Shzt == 1) {
-            tv_shzt.setText("审核通过");
-            tv_shsj.setVisibility(View.VISIBLE);
-            tv_shsj.setText("通过时间："+audit_time);
-        } else if (Shzt == 2) {
-            tv_shsj.setVisibility(View.VISIBLE);
-            tv_shzt.setText("审核失败");
-            tv_shsj.setText("审核反馈："+audit_time);
-        }
-        tv_scsj.setText("上传时间： "+add_time );
+        bindStatus();
+        tv_scsj.setText("上传时间： " + timeOrPlaceholder(add_time));
 
     }
 
@@ -120,6 +129,57 @@
             }
         });
 
+    }
+
+    private void bindStatus() {
+        // Every state sets the status text and decides the review time line explicitly, so the
+        // line never keeps a visibility from the layout. 1 and 2 fill tv_shsj from audit_time.
+        int badgeColor;
+        switch (Shzt) {
+            case SHZT_REVIEWING:
+                tv_shzt.setText("审核中");
+                tv_shsj.setVisibility(View.GONE);
+                badgeColor = statusColors[0];
+                break;
+            case SHZT_PASSED:
+                tv_shzt.setText("审核通过");
+                tv_shsj.setVisibility(View.VISIBLE);
+                tv_shsj.setText("通过时间：" + timeOrPlaceholder(audit_time));
+                badgeColor = statusColors[1];
+                break;
+            case SHZT_FAILED:
+                tv_shzt.setText("审核失败");
+                tv_shsj.setVisibility(View.VISIBLE);
+                tv_shsj.setText("审核反馈：" + timeOrPlaceholder(audit_time));
+                badgeColor = statusColors[2];
+                break;
+            default:
+                // An unexpected code no longer leaves the status blank.
+                tv_shzt.setText("状态未知");
+                tv_shsj.setVisibility(View.GONE);
+                badgeColor = statusColors[3];
+                break;
+        }
+        applyStatusBadge(badgeColor);
+    }
+
+    private void applyStatusBadge(int badgeColor) {
+        // Same rounded shape as the labels, so the status reads as a badge in its state color.
+        GradientDrawable badge = DrawableUtils.getGradientDrawable(15, badgeColor);
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (8 * density);
+        int padV = (int) (2 * density);
+        tv_shzt.setBackground(badge);
+        tv_shzt.setPadding(padH, padV, padH, padV);
+        tv_shzt.setTextColor(Color.WHITE);
+    }
+
+    private String timeOrPlaceholder(String time) {
+        // A missing or blank time would otherwise print as "null" or nothing after the label.
+        if (time == null || time.trim().isEmpty()) {
+            return TIME_PLACEHOLDER;
+        }
+        return time;
     }
 
     private void initLineList(List<String> labels, BamAutoLineList autoLineList, int[] colors) {
